The title of a SkuLayout shows only the selector's name, so the chosen value can be read only from which item looks selected. With many options that wrap over several lines, or several selectors stacked together, users have to search for their own choice.

Let the owner of the layout ask for the selected value to appear in the title next to the name, with punctuation of its choosing. The title must follow the items whenever they are rendered, selected or cleared. Layouts that do not ask for this must keep showing the name alone.

The title is written in only one of the places I am concerned with: at the end of renderSelectors, where a non-null selector.name goes straight into the mSkuTitle view. disableAll and selectItem change isEnabled and isSelected on the items and never touch the title. The choice is therefore visible only as the state of an item, and the header cannot help someone who has scrolled past the item or is comparing several selectors.

I want the layout itself to compose the title, because it holds both halves of the text: the selector name and the items with their attrValue. An owner could build a FieldSelector with a combined name such as "Color: Red" and render again, but that puts display text into a field that identifies the selector. It would also recreate the items just to change a label.

The feature has to be opt-in. The dialog that hosts these layouts creates them with SkuLayout(requireContext()), renders a selector, registers itself as listener and hides the divider, and it should look exactly as it does today. A styleable attribute would not help an owner that builds the layout in code, and it would need a resource declaration as well. A method is enough. It takes the separator as a nullable string, and null, the default, means that the name stands alone. Passing the separator also avoids fixing a colon in the widget, since punctuation differs between languages and owners.

The main design question is where the selected value comes from. I could remember attr.selectedProperty in selectItem, but that is only a request: if no item has that text, nothing becomes selected, and the title would announce a choice that does not exist. Two selectItem calls without a disableAll between them also leave two items selected, while one remembered string would name only the last. Reading isSelected and attrValue from the items whenever the title is refreshed keeps the title consistent with what is on screen.

That approach needs a rule for several selected items. selectItem marks every item whose attrValue matches, so two options with the same text become selected together, and listing "Red, Red" would be silly. I list each distinct value once, in child order, joined with a comma. Options without a name get an empty text in renderSelectors, so I leave empty values out. When nothing remains, the title falls back to the name without a trailing separator.

The plain name also has to be stored separately. Today a null selector.name leaves the TextView alone, so the previous title survives. Once the TextView can hold "Color: Red", its text is no longer a safe source for the name, because a later refresh would append a value to a title that already has one. I therefore keep titleName, take its initial value from the inflated TextView, and replace it only when selector.name is non-null. If titleName is empty, the title is just the selected values, not a separator followed by a value.

Take a selector named "Color" with the options "Red" and "Blue". Today renderSelectors sets the title to "Color", and after selectItem with selectedProperty "Red" the title is still "Color". With ": " as the separator, the title becomes "Color: Red" after selectItem and returns to "Color" after disableAll. If "Blue" is then selected, it reads "Color: Blue". If selectedProperty is "Green", no item matches and the title stays "Color". Without a separator it is "Color" in all these cases, as it is now.

The title needs refreshing wherever selection can change: after rendering, at the end of disableAll and at the end of selectItem. The new method refreshes too, so it can be called before or after rendering, and null switches the value off again. An owner that calls disableAll and then selectItem in one pass sets the text twice, but both happen before the next frame, so the intermediate title should not be seen. With the option off, these refreshes write titleName back, which is the same text unless other code sets the TextView directly; I consider that unlikely.

Since the title view is now used from several methods, I look it up once in the init block, next to flexContainer, and keep it in a field. renderSelectors already requires mSkuTitle to exist, so the earlier lookup asks nothing new of the sku_layer layout. The comment about a null selector name has to change, because what is kept is now the name, not whatever text the title showed.

Tests should pin down the default first: without a separator, the title equals the selector name after rendering, selecting and clearing. With a separator, they should cover a matching value, a value that matches no item, two different selected values, duplicate options listed once, and a selected option with empty text. One more case should select a value, render a selector whose name is null, and expect the old name without the old value. That last case relies on fresh items starting unselected, which is probably so because View defaults to it, but SkuItemView should be checked.

@@ -30,9 +30,19 @@
 
     private val mRoot: View
     private val flexContainer: FlexboxLayout
+    private val titleView: TextView
 
     private var title: String? = null
     private var flexDirection: Int = FlexDirection.ROW
+    /**
+     * The title without any selected value. It is kept apart from the text of titleView, which may
+     * also contain the selection.
+     */
+    private var titleName: CharSequence
+    /**
+     * Text between the name and the selected values in the title; null shows the name alone.
+     */
+    private var selectionSeparator: String? = null
     /**
      * The no-op default lets taps made before setSelectedListener is called be ignored without
      * null checks.
@@ -57,6 +67,8 @@
         // the lookups search its children.
         mRoot = LayoutInflater.from(context).inflate(R.layout.sku_layer, this, true)
         flexContainer = mRoot.findViewById(R.id.fl_container)
+        titleView = mRoot.findViewById(R.id.mSkuTitle)
+        titleName = titleView.text
         flexContainer.flexDirection = flexDirection
     }
 
@@ -93,10 +105,12 @@
             val name = it.name ?: ""
             flexContainer.addView(createItemView(position, name, selector), layoutParams)
         }
-        // A null selector name keeps whatever title was shown before.
+        // A null selector name keeps the previous name. The title is refreshed in either case, so
+        // that it does not go on showing a value selected among the replaced items.
         selector.name?.let {
-            mRoot.findViewById<TextView>(R.id.mSkuTitle).text = it
-        }
+            titleName = it
+        }
+        updateTitle()
     }
 
     /**
@@ -109,6 +123,42 @@
                 isSelected = false
             }
         }
+        updateTitle()
+    }
+
+    /**
+     * Shows the selected values after the selector name in the title, with separator between the
+     * two. Null, the default, shows the name alone. This can be called before or after
+     * renderSelectors.
+     */
+    fun showSelectionInTitle(separator: String?) {
+        selectionSeparator = separator
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val separator = selectionSeparator
+        val selected = if (separator == null) "" else joinSelectedValues()
+        titleView.text = when {
+            // Without a selection the name stands alone, with no trailing separator.
+            separator == null || selected.isEmpty() -> titleName
+            titleName.isEmpty() -> selected
+            else -> "$titleName$separator$selected"
+        }
+    }
+
+    /**
+     * Items with the same text are selected together, so each value is listed only once, in
+     * display order. Empty values are left out.
+     */
+    private fun joinSelectedValues(): String {
+        return flexContainer.children
+            .mapNotNull { it as? SkuItemView }
+            .filter { it.isSelected }
+            .mapNotNull { it.attrValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     fun hideDivider() {
@@ -153,6 +203,7 @@
                 }
             }
         }
+        updateTitle()
     }
 
     interface OnSkuSelectedListener {
